The comment row code makes the same display decisions in several places. How a like looks is spelled out both when a row is bound and when a like comes back, the show-or-hide choice is written out again for each view, and a recording's return to ready to play is repeated across its playback and download callbacks. A change to one copy can easily miss the others. Each decision should be stated once, and the image area should read plainly from the number of images. Rows must look and behave exactly as they do now.

The clearest repetition is the like display. When a row is bound, three views get their state from the comment: the button is selected when getLiked() is not 0, the count shows getLikes(), and the label is either comment_liked or comment_like. When a like succeeds, LikeCallback writes the same three views again, but it tests a local liked == 1 instead of the comment. The two agree today, but only for as long as they are kept in step by hand.

The two tests are not the same rule. Binding treats any non-zero value as liked, while the callback only recognises 1. A comment that arrives with liked at 2 is shown as liked by the binding code. In the callback the value is probably only ever 0 or 1, so nothing goes wrong now, but the file holds two definitions of one thing, and the wider one is the one to keep.

So I want one method that takes the comment and the three views and paints them. It has to belong to the adapter and not to the row holder, because LikeCallback works from its own likeButton, likeCount and likeText and does not go through a holder. Nothing in it needs the adapter's state, so it can be static. The inner classes can call it by its plain name.

In the callback the comment already gets setLiked and setLikes before the views are written, so reading the state back from the comment is safe as long as the setter and getter are plain, which they probably are. The redraw that follows relies on the same stored values anyway. Take a successful like that leaves the comment at liked 1 with 5 likes: the present code selects the button, writes "5" and sets comment_liked, and the shared method does the same from getLiked() and getLikes().

One tempting shortcut is to drop the direct view writes in LikeCallback and let notifyDataSetChanged() do everything. I decide against it. That would lean on the redraw reaching the row, and it would change when the views are updated. The aim here is to have one description of a like, not to alter when it is painted. Re-enabling the button also stays separate from painting, since binding does it for a reason of its own: a reused view may carry another comment's disabled button.

The second repetition is the choice between VISIBLE and GONE. It is written as a conditional for the comment text, for the likers line and three times in setPlayState. The text line even has its branches the other way round, with GONE first, which is easy to misread. A small helper that takes a view and a boolean lets each caller state only its condition. The text is shown when it is not blank, and the likers when getLikes() is above 0.

For setPlayState the conditions stay exactly as they are. State 0 or 1 shows the play layout, 2 the pause layout and 3 the resume layout, and any other value, say 4, hides all three. I consider a switch over the state, but each case would then have to mention three views, which is more to keep right than three conditions side by side. The comment there about states 0 to 3 remains true.

The image area has the same problem in another shape. It first hides singleImage, images and imagesMore, and then turns them back on in three separate branches, so to learn what a given list shows I have to follow the whole method. What is shown depends on nothing but the number of images. Taking that number up front, with a null list counting as 0, lets the three visibilities be set together: the single view at exactly 1, the thumbnail strip above 1, and the count of the rest above THUMBNAILS.

With THUMBNAILS at 3, as the "+2" example in the comments implies, five images currently have all three views hidden, then the strip shown, three thumbnails added, and then imagesMore shown with "+2". With the count settled first, singleImage is hidden and the strip and imagesMore are shown straight away, and the same three thumbnails and "+2" follow. With one image only the large view shows, and its click listener still receives the whole list. A null or empty list hides everything and returns, as it does now.

One small difference is that a view which stays visible across two binds no longer goes to GONE and back within the same call. Both happen before the method returns, so the reader sees no difference. Clearing the old thumbnails still has to come first and happen for every count, otherwise a reused row would keep another comment's pictures. The click listeners and the order of the image loading calls stay as they are.

The third repetition is in Voice. The playback callback returns the row to state 0 only while the holder still has that Voice, and its onError shows a message and then does the same. The download callback has its own version: a check that the Voice is still the holder's, then on failure a message and setPlayState(0). I want Voice itself to answer whether it is still the current one, to reset the row, and to report an error and then reset. The callbacks then only say which of these applies.

The order of check and message differs between the two callbacks, and that has to survive. A playback error shows its text even when the row has moved on to another recording; only the reset is held back. A download result for a row that has moved on returns before any message. So the shared failure step must show the text unconditionally and guard only the reset, and the download callback must keep its early return. After that return the guard inside the reset is simply true, so a failed fetch still gives voice_fetch_fail and state 0.

Other classes in the package hold a CommentViewHolder or an ImageHolder, and the comment helper builds the adapter with the activity, model, comment list and area id and sets its two callbacks. None of that may change, so I keep every existing field, method and signature and only add package-level members. I give the Voice methods names the callback types are unlikely to have, because a method inherited by an anonymous class would win over the enclosing one.

A test should pin the image area for null, empty, one, two, three, four and five images, checking the three visibilities, the thumbnail count and the "+1" and "+2" texts. It should also bind comments with liked at 0, 1 and 2, and step setPlayState through 0 to 3 and one value beyond. The case most worth having is the stale one: a playback error on a replaced Voice shows its message and leaves the row's state alone, while a stale download failure shows nothing at all.

@@ -114,6 +114,24 @@
         // Bound every time, because a reused view still shows its previous comment.
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no room.
+     */
+    static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the comment's like state and count into the like views of a row.
+     */
+    static void showLike(ArticleComment comment, View likeButton, TextView likeCount, TextView likeText) {
+        // Any non-zero liked value counts as liked.
+        boolean liked = comment.getLiked() != 0;
+        likeButton.setSelected(liked);
+        likeCount.setText(String.valueOf(comment.getLikes()));
+        likeText.setText(liked ? R.string.comment_liked : R.string.comment_like);
     }
 
     /**
@@ -180,24 +198,21 @@
             ImageLoaderHolder.getInstance().displayAvatar(comment.getUserImageId(), avatar);
             name.setText(comment.getUserName());
             text.setText(comment.getText());
-            text.setVisibility(StringUtils.isBlank(comment.getText()) ? View.GONE : View.VISIBLE);
+            setShown(text, !StringUtils.isBlank(comment.getText()));
             CommentUserClickListener userClick = new CommentUserClickListener(this, comment);
             avatar.setOnClickListener(userClick);
             name.setOnClickListener(userClick);
             view.setOnClickListener(new CommentMenuClickListener(this, comment));
             reply.setOnClickListener(new CommentReplyClickListener(this, comment));
 
-            // Any non-zero liked value counts as liked.
-            likeButton.setSelected(comment.getLiked() != 0);
+            showLike(comment, likeButton, likeCount, likeText);
             // Re-enabled on each bind so a view reused from another comment does not keep that
             // comment's disabled like button.
             likeButton.setEnabled(true);
             likeButton.setClickable(true);
-            likeCount.setText(String.valueOf(comment.getLikes()));
-            likeText.setText(comment.getLiked() != 0 ? R.string.comment_liked : R.string.comment_like);
             likeButton.setOnClickListener(new CommentLikeClickListener(this, comment));
             // Hidden at zero likes, though its text is still set.
-            likers.setVisibility(comment.getLikes() > 0 ? View.VISIBLE : View.GONE);
+            setShown(likers, comment.getLikes() > 0);
             likers.setText(activity.getString(R.string.comment_likers, comment.getLikes()));
             likers.setOnClickListener(new CommentAgreeClickListener(this, comment));
 
@@ -225,28 +240,27 @@
          * One image shows large; more show as up to three thumbnails and a count of the rest.
          */
         void bindImages(List<String> urls) {
-            // Everything is cleared and hidden first, so a reused view shows none of the previous
-            // comment's images.
+            int count = urls == null ? 0 : urls.size();
+            // The old thumbnails go and the new count alone shows or hides each view, so a reused
+            // view shows none of the previous comment's images.
             images.removeAllViews();
-            singleImage.setVisibility(View.GONE);
-            images.setVisibility(View.GONE);
-            imagesMore.setVisibility(View.GONE);
-            if (urls == null || urls.isEmpty()) {
+            setShown(singleImage, count == 1);
+            setShown(images, count > 1);
+            setShown(imagesMore, count > THUMBNAILS);
+            if (count == 0) {
                 return;
             }
             // Exactly one image uses the large view and opens the list viewer.
-            if (urls.size() == 1) {
-                singleImage.setVisibility(View.VISIBLE);
+            if (count == 1) {
                 ImageLoaderHolder.getInstance().displayImage(urls.get(0), singleImage);
                 singleImage.setOnClickListener(new CommentImageListClickListener(this, urls));
                 return;
             }
-            images.setVisibility(View.VISIBLE);
             // The ImageHolder copy is shared by all thumbnails, each also given its index.
             ImageHolder imageHolder = new ImageHolder(urls);
             int size = activity.getResources().getDimensionPixelSize(R.dimen.comment_thumbnail);
             // Example: two images give two thumbnails, four give three.
-            for (int i = 0; i < Math.min(THUMBNAILS, urls.size()); i++) {
+            for (int i = 0; i < Math.min(THUMBNAILS, count); i++) {
                 ImageView thumb = new ImageView(activity);
                 thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -255,9 +269,8 @@
                 images.addView(thumb);
             }
             // Example: five images show "+2"; three or fewer show no count.
-            if (urls.size() > THUMBNAILS) {
-                imagesMore.setVisibility(View.VISIBLE);
-                imagesMore.setText("+" + (urls.size() - THUMBNAILS));
+            if (count > THUMBNAILS) {
+                imagesMore.setText("+" + (count - THUMBNAILS));
                 imagesMore.setOnClickListener(new ImageListClickListener(this, urls, THUMBNAILS));
             }
         }
@@ -269,9 +282,9 @@
         void setPlayState(int state) {
             // For states 0 to 3 exactly one layout shows, with 1 sharing the play layout of 0; any
             // other value hides all three.
-            playLayout.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
-            pauseLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            resumeLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            setShown(playLayout, state == 0 || state == 1);
+            setShown(pauseLayout, state == 2);
+            setShown(resumeLayout, state == 3);
         }
 
         /**
@@ -292,6 +305,30 @@
 
             Voice(String voiceUrl) {
                 this.voiceUrl = voiceUrl;
+            }
+
+            /**
+             * False once the holder shows another recording or none.
+             */
+            boolean isCurrent() {
+                return voice == this;
+            }
+
+            /**
+             * Returns the row to state 0, unless the holder has moved on from this Voice.
+             */
+            void resetRow() {
+                if (isCurrent()) {
+                    setPlayState(0);
+                }
+            }
+
+            /**
+             * Shows the error even if the holder has moved on, then resets the row.
+             */
+            void failRow(String error) {
+                ToastUtils.showMessage(activity, error);
+                resetRow();
             }
 
             /**
@@ -302,16 +339,13 @@
                 return new VoiceUploadTask.AudioPrepareCallback() {
                     @Override
                     public void onCompleted() {
-                        if (voice == Voice.this) {
-                            setPlayState(0);
-                        }
+                        resetRow();
                     }
 
                     @Override
                     public void onError(String error) {
                         // An error shows its text, then ends like a completion.
-                        ToastUtils.showMessage(activity, error);
-                        onCompleted();
+                        failRow(error);
                     }
 
                     @Override
@@ -337,14 +371,13 @@
                         downloading = false;
                         // The holder now shows another recording or none, so this result must not
                         // touch its views.
-                        if (voice != Voice.this) {
+                        if (!isCurrent()) {
                             return;
                         }
                         // A failure or a missing path shows a toast and returns the row to state
                         // 0.
                         if (e != null || path == null) {
-                            ToastUtils.showMessage(activity, activity.getString(R.string.voice_fetch_fail));
-                            setPlayState(0);
+                            failRow(activity.getString(R.string.voice_fetch_fail));
                             return;
                         }
                         audioFile = path;
@@ -416,9 +449,7 @@
             }
             comment.setLiked(liked);
             comment.setLikes(Math.max(likes, 0));
-            likeButton.setSelected(liked == 1);
-            likeCount.setText(String.valueOf(comment.getLikes()));
-            likeText.setText(liked == 1 ? R.string.comment_liked : R.string.comment_like);
+            showLike(comment, likeButton, likeCount, likeText);
             // The whole list redraws, so any row bound to this comment shows the new state.
             notifyDataSetChanged();
         }
